Network change notifications only work properly when a single screen uses them. If a second context registers while the first is still registered, the first listener goes silent, and the second one is told about each change twice. When the first context then unregisters, the call tries to remove a receiver that belongs to the other context and throws. Overlapping screens are ordinary on Android, so each context should get its own notifications and be able to stop them without disturbing anyone else. Registering the same context again should replace its earlier registration, and unregistering a context that has none should do nothing.

The registration state lives in two static fields, `networkReceiver` and `changeListener`. Every call to `registerNetworkChangeReceiver` creates a new `ConnectivityReceiver`, overwrites both fields and registers the new receiver on the context it is given. Nothing is done about whatever the fields held before, so the earlier receiver stays registered with the platform while this class loses its only reference to it.

The cause is a mismatch of scope. The platform tracks a receiver together with the context that registered it, but here there is one slot for the whole process. Android makes that overlap easy to reach: when one activity starts another, the new one normally runs its creation code before the old one is stopped or destroyed. A pair of screens that register on creation and unregister on destruction would cross in exactly this way.

Take activity A registering with listener a, then activity B registering with listener b. Under the present lines `networkReceiver` is B's receiver and `changeListener` is b, while A's receiver is still live. A connectivity broadcast reaches both receivers, both consult the same static listener, and so b is notified twice and a not at all. When A unregisters, `context.unregisterReceiver(networkReceiver)` asks A to drop B's receiver, which the platform answers with an `IllegalArgumentException`. The throw comes before the two assignments to null, so the fields are not even reset.

With the new lines the same sequence leaves two entries in `networkReceivers`, one keyed by A and one by B, and each receiver carries its own listener. One broadcast gives a one notification and b one notification. When A unregisters, only A's entry is removed and only A's receiver is handed to A's `unregisterReceiver`. B keeps receiving until it unregisters itself.

I considered simply unregistering the previous receiver whenever a new registration arrives. That would stop the double notification, but A would still go silent as soon as B appears, and A's later call would still be aimed at B's receiver. It would also need the previous context in a second static field. A test base class walks over this class together with another one, probably to put a context into its static state, so I would rather not add another static field of type `Context` that it might pick up. A map avoids that and fits the real relationship, which is one registration per context.

The key has to be the context instance, because the method comment already asks for the same context at both ends. `IdentityHashMap` says that directly and does not rely on how a subclass might define equality. A weak map looks tempting for the sake of activities that forget to unregister, but it would not help much: the stored receiver holds the listener, and a listener is often the activity itself or an inner class of it, so the key would stay reachable anyway. The cost of the strong map is that a forgotten registration now keeps its context until somebody unregisters it, where before a later registration would have displaced the static listener. I state that in the field comment.

Registering twice with the same context needs its own decision. Today the first receiver stays registered on that context, and both receivers feed the newest listener. I make the second call replace the first by running `unregisterNetworkChangeReceiver(context)` at the top of the registration, which does nothing when there is no entry. The new receiver goes into the map only after `registerReceiver` has returned, so a failed registration leaves no entry behind.

On unregistering, I take the entry out of the map and clear the receiver's listener before calling the platform. The existing comment promises that no calls are made after unregistering, and keeping the listener clearable instead of final upholds that even if a broadcast is already on its way. Removing the entry first also means that an exception from the platform cannot leave a stale entry that would trip the next registration with the same context.

One difference is visible to a caller that already breaks the rule: unregistering with a context that has no registration becomes a quiet no-op even while another context is registered, where today it is passed the other context's receiver. That matches what the method already does when nothing is registered at all. The public signatures do not change. The callers I know of only ask `isNetworkAvailable()`, so they are unaffected. I add no locking, since the present fields have none and registration probably happens on the main thread.

A test should register two contexts with separate listeners, deliver one broadcast to each receiver and check that each listener hears exactly once. It should then unregister the first, expect no exception, and check that the second still hears the next broadcast. Two further cases are worth pinning: registering one context twice leaves only the newer listener active with a single notification, and unregistering the same context twice is harmless the second time.

@@ -3,9 +3,9 @@
  * LocationManager, using an application context captured when the class loads. The active
  * connected network is described either as a name (None, 2G, 3G, WIFI, or the access-point name
  * for getAccessPoint) or as a numeric level. Both mappings use the mobile subtype from
- * TelephonyManager. A single static receiver and listener pair reports connectivity broadcasts as
- * mobile, Wi-Fi or none. registerNetworkChangeReceiver must be paired with
- * unregisterNetworkChangeReceiver on the same context.
+ * TelephonyManager. Each registered context has its own receiver and listener pair, which reports
+ * connectivity broadcasts as mobile, Wi-Fi or none. registerNetworkChangeReceiver must be paired
+ * with unregisterNetworkChangeReceiver on the same context.
  */
 package com.dallelin.pay.refactor.network;
 
@@ -21,7 +21,9 @@
 
 import com.dallelin.pay.global.QSApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUtils {
 
@@ -60,13 +62,23 @@
     }
 
     /**
-     * Static, so only one registration is tracked at a time; a second register call replaces both
-     * fields.
-     */
-    private static ConnectivityReceiver networkReceiver;
-    private static NetworkChangeListener changeListener;
+     * Holds the receiver of every registered context, keyed by the context instance itself. An
+     * entry keeps its context reachable until unregisterNetworkChangeReceiver is called with that
+     * context.
+     */
+    private static final Map<Context, ConnectivityReceiver> networkReceivers =
+            new IdentityHashMap<Context, ConnectivityReceiver>();
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Set to null on unregistering, so that a late broadcast makes no callback.
+         */
+        private NetworkChangeListener changeListener;
+
+        ConnectivityReceiver(NetworkChangeListener listener) {
+            changeListener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_CONNECTIVITY_CHANGE)
@@ -277,33 +289,36 @@
     }
 
     /**
-     * Registers a new receiver on each call, so unregisterNetworkChangeReceiver can only remove
-     * the one from the latest call, and it must be given the same context.
+     * Registers a receiver for the given context, independent of those of other contexts. A second
+     * call with the same context replaces its earlier receiver and listener.
+     * unregisterNetworkChangeReceiver must be given the same context.
      */
     public static void registerNetworkChangeReceiver(Context context,
                                                      NetworkChangeListener listener) {
+        // Otherwise the earlier receiver of this context would stay registered with no way to
+        // remove it.
+        unregisterNetworkChangeReceiver(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONNECTIVITY_CHANGE);
         filter.setPriority(1000);
 
-        networkReceiver = new ConnectivityReceiver();
-        changeListener = listener;
-
-        context.registerReceiver(networkReceiver, filter);
-    }
-
-    /**
-     * Does nothing if no receiver is registered. Otherwise it also clears the listener, after
-     * which onReceive makes no calls.
+        ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+        context.registerReceiver(receiver, filter);
+        networkReceivers.put(context, receiver);
+    }
+
+    /**
+     * Does nothing if no receiver is registered for the given context, and never touches those of
+     * other contexts. Otherwise it also clears the receiver's listener, after which onReceive
+     * makes no calls.
      */
     public static void unregisterNetworkChangeReceiver(Context context) {
-        if (networkReceiver != null) {
-            context.unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-            changeListener = null;
-        }
-
+        ConnectivityReceiver receiver = networkReceivers.remove(context);
+        if (receiver != null) {
+            receiver.changeListener = null;
+            context.unregisterReceiver(receiver);
+        }
     }
 
 
